Product lookups handle one type at a time, and each lookup reads the stored community again. A screen that needs two types has to make two separate calls and pair up the replies itself. If the stored community changes between the calls, the screen mixes products of two communities. Please let a caller ask for several product types together and get each type's products back under that type, in the order asked, all for the same community. One failed reply must not cost the caller the other types. The existing single-type lookup must behave as it does today.

The product lookup takes a single type. It creates a BasecommId, fills the community id from NDSharedPref.getVillageId(), sets the type, turns the bean into JSON and wraps that in a ParamBean. The comment beside it says the products follow the community last stored there. That suits one request, but it means the community is chosen afresh on every call, and the caller has no say in it.

The need shows in how the method is used. NewHouseWsAty asks for type "2" and then for type "1", each through its own call. Nothing ties those two lookups together: each reads the stored id for itself, and each hands back a bare ReturnServiceProductBean that the caller has to match to the type it asked for. How that screen combines the two replies I still have to check, but the class gives it no help either way.

Take a concrete case. The stored community is 17 when the lookup for "2" runs, and something stores 23 before the lookup for "1" runs. Under the present lines the first request carries community 17 with type "2" and the second carries 23 with type "1". Both replies can be perfectly valid, and the screen then shows products from two communities side by side. With a joint lookup for "2" and "1", the id is read once, so both requests carry 17, and the result has "2" first and "1" second.

The obvious shortcut is to loop over getServiceProduct inside a new method. That would give the caller a keyed result, but it would still read the stored id on every pass, so the mixing would remain. The reading of the id has to be separated from the sending of the request. I therefore keep the reading in the public methods and move the rest into a private requestServiceProduct, which takes a bean with its community and type already set.

I pass the whole BasecommId to that helper instead of a community id and a type. The bean is already what gets serialized, and this way I do not have to commit to the type that getVillageId() returns, which these lines do not state. The joint lookup can set the community on one bean and change only the type between requests. Reusing the bean is safe because each request turns it into JSON before the next type is set, and the requests run one after another.

A single request that names several types would be cheaper on the network. However, the bean is filled with one type through setType, and I have no sign that the portal accepts a list. Inventing a new request shape would put the protocol at risk, so the joint lookup sends the same kind of request as today, once for each type. It therefore takes about as long as the separate calls did and blocks for the sum of them. Callers should run it off the main thread, as they probably do already for the single lookup.

For the result I use a LinkedHashMap keyed by type. It keeps the order in which the types were asked for, so a screen can lay out its sections straight from the map. It also accepts null values, which matters here: the header says an exception while parsing a reply leaves the result null. I store that null under its type and carry on with the rest, so if the reply for "2" cannot be parsed, the map holds null for "2" and still holds whatever "1" returned. A key with a null value means the type was requested and gave nothing usable, and a missing key means it was never requested.

Two small cases follow from the map. A type given twice would cost a second request only to overwrite the first answer, so I skip a type whose key is already present. Asking for "2", "1", "2" makes two requests and returns two entries, "2" then "1". I check with containsKey and not with a null comparison, because otherwise a type whose reply failed would be requested again. Calling with no types makes no request and returns an empty map.

The single-type method keeps its signature, still reads the stored community on each call and still passes its type through unchanged, so its callers compile and get the same bean as before. The header does need attention: it says exactly two methods take parameters, which stops being true, and it should say where a failed reply ends up in a joint lookup.

A test needs stand-ins for the stored community and for the portal call, since both are reached statically. It should pin down that a joint lookup for "2" and "1" sends the same community in both requests even when the stored one changes after the first, that the keys come back in the order asked, that an unparsable reply leaves null under its own type only, and that a repeated type is requested once. One more check should confirm that the single lookup still picks up a newly stored community on its next call.

@@ -1,10 +1,11 @@
 /*
- * Requests service-related data from the portal: service products for the current community, one
- * record looked up by its primary key, and the current and past sign-up records. The two methods
- * that take parameters serialize a small bean, wrap it in a ParamBean and post its string form as
- * "data", while the two sign-up methods post with no parameters. Every reply is parsed with Gson,
- * and any exception from that parse leaves the result null, printing a stack trace only when
- * LogUtils.isDebug is set.
+ * Requests service-related data from the portal: service products for the current community, for one
+ * type or for several at once, one record looked up by its primary key, and the current and past
+ * sign-up records. The methods that take parameters serialize a small bean, wrap it in a ParamBean
+ * and post its string form as "data", while the two sign-up methods post with no parameters. Every
+ * reply is parsed with Gson, and any exception from that parse leaves the result null, printing a
+ * stack trace only when LogUtils.isDebug is set. A lookup of several types keeps such a null under
+ * the type it belongs to, so the other types still get their products.
  */
 package com.fennotec.pontexlife.module.service;
 
@@ -21,15 +22,23 @@
 import com.fennotec.pontexlife.utils.NDSharedPref;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceProduct {
     public static ReturnServiceProductBean getServiceProduct(String type){
-        Gson gson=new Gson();
         BasecommId basecommId = new BasecommId();
         // The community id comes from NDSharedPref rather than from an argument, so the products
         // returned follow the community last stored there; type is passed through unchanged.
         basecommId.setCommId(NDSharedPref.getVillageId());
         basecommId.setType(type);
+        return requestServiceProduct(basecommId);
+    }
+
+    // Posts one product request for the community and type already set on the bean. The community
+    // id is not read here, so the caller decides how many requests share one reading of it.
+    private static ReturnServiceProductBean requestServiceProduct(BasecommId basecommId){
+        Gson gson=new Gson();
         String json = gson.toJson(basecommId);
 
         ParamBean paramBean = new ParamBean();
@@ -48,6 +57,32 @@
         return returnServiceProductBean;
     }
 
+
+    /**
+     * Requests the service products of several types, all for the same community.
+     * The requests are sent one after another, one for each different type.
+     *
+     * @param types the product types, as getServiceProduct takes them
+     * @return the products by type, in the order the types were first given; the value is null
+     *         for a type whose reply could not be parsed
+     */
+    public static Map<String, ReturnServiceProductBean> getServiceProducts(String... types){
+        BasecommId basecommId = new BasecommId();
+        // Read once before the loop, so that a community stored while the requests are running
+        // cannot mix the products of two communities in one result.
+        basecommId.setCommId(NDSharedPref.getVillageId());
+
+        Map<String, ReturnServiceProductBean> products = new LinkedHashMap<>();
+        for (String type : types) {
+            // containsKey rather than get, because a failed type is present with a null value.
+            if (products.containsKey(type)) {
+                continue;
+            }
+            basecommId.setType(type);
+            products.put(type, requestServiceProduct(basecommId));
+        }
+        return products;
+    }
 
     public static ReturnHmTdetalBean getByPrimaryKey(String Id){
         Gson gson=new Gson();
